The background expiry sweep in the full memory store cannot be controlled once it starts. Inactivating the store leaves the sweep running, so it keeps removing elements and writing those removals to the slave store, and activating again cannot bring a sweep back. The pause between sweeps is also fragile. A flush interval of zero makes the thread sweep the whole map over and over without pausing. A negative interval makes it fail and log an error on every cycle without ever sweeping. Inactivate should stop the sweep promptly and safely, activate should resume it, and any flush interval should give a sane pause.

Today the sweep thread is created in startExpireProcess, which initialize and reset call while holding the store lock. The thread lives in the expireProcessor field. Its run loop is `while (true)` around `Thread.sleep(flushInterval * MS_PER_SECOND)` followed by expireElements. Every Throwable is caught and logged, so nothing can end the loop. The field is set once and never cleared, and startExpireProcess returns as soon as it is non-null. Once a store has a sweep, that sweep runs for the life of the JVM.

That is at odds with the store's own lifecycle. The cache calls activate and inactivate on the store, and here both only forward to the slave. After inactivate the sweep keeps waking up, and under the store lock it calls removeQuiet, which goes on to slaveStore.removeQuiet. So an inactivated slave store still receives removals from this store's background thread. I want inactivate to stop the sweep and a later activate to start a fresh one.

The pause has two problems of its own. With flushInterval 0, `Thread.sleep(0)` returns at once, so with a time-to-live of, say, 60 and an interval of 0, the thread walks the whole key set back to back, burning a core. With flushInterval -5 the argument is -5000, and Thread.sleep rejects negative values with IllegalArgumentException. The catch logs "persistency process thread error." and the loop goes straight back to the failing sleep, so expireElements is never reached. The result is a tight loop of error logs and elements that never expire. Any pause I build for stopping has to handle these values too, so I fold them into the same work. A non-positive interval will wait MIN_SWEEP_PAUSE_MS, which is one second. An interval of 30 still waits 30000 ms, exactly as now.

The obvious way to stop a thread is to interrupt it. I am avoiding that on purpose. An interrupt can arrive while the sweep is inside removeQuiet doing slave store work, and interrupting a thread in the middle of channel I/O closes the channel, which could damage the slave. Instead, the thread waits between cycles on a private monitor, sweepMonitor, with a timed wait. Stopping the sweep clears the field and calls notifyAll on that monitor. A waiting thread wakes at once. A thread in the middle of a removal finishes it normally and only then notices it has been retired.

I use the field itself as the "am I still wanted" signal instead of adding a separate boolean. It becomes volatile, and the run loop receives its own thread (the anonymous subclass passes `this`). Each check is `self == expireProcessor`. stopExpireProcess sets the field to null. A later startExpireProcess puts a new thread there. Either way the old thread sees it is no longer current and leaves its loop. This also covers a fast inactivate followed by activate, where the old thread may still be in its last cycle. Without generations, a shared running flag would be set back to true and the old thread would carry on next to the new one. With identity checks, the old thread exits and only one thread ever sweeps.

The handshake between stop and wait needs care. stopExpireProcess writes null to the volatile field and then takes sweepMonitor to notify. waitForNextSweep checks the field while it holds sweepMonitor and before each wait. If the thread holds the monitor first, it is already in wait when the notify comes, because wait releases the monitor. If stop holds the monitor first, the null write happened before the thread took the monitor, so its check sees null and it does not wait at all. A wakeup cannot be lost.

There is no deadlock either. stop runs with the store lock held and briefly takes sweepMonitor. The sweep thread never holds sweepMonitor while it asks for the store lock, because waiting and sweeping are separate steps.

The wait is measured against System.nanoTime, so a spurious wakeup only shortens the remaining time and does not restart the pause. The remaining time is converted back to milliseconds through TimeUnit, which needs a new import. The loop condition requires `remaining > 0` before every wait. That matters because `wait(0)` means waiting forever: a remaining time that rounds down to zero must end the pause, not block it. An outside interrupt during the wait still throws InterruptedException into the same catch, is logged, and the loop continues. That matches what an interrupt during sleep does now.

expireElements receives the thread too and checks it at the top of each iteration, so a stopped sweep abandons the rest of its cycle instead of walking a large map for nothing. The check under the store lock becomes `self == expireProcessor && elements.get(key) == e`. The expiry test itself runs without the lock. Once inactivate has returned, a sweep that was about to take the lock must not remove anything, and the re-check under the lock is the only place where that can be guaranteed. The comment there is extended to say so.

startExpireProcess keeps its guard against adding threads, but it now returns early only when the stored thread is alive. If a sweep thread ever died abnormally, an Error escaping the catch being the realistic case, the next initialize, reset or activate replaces it instead of trusting a dead reference forever. The new thread is assigned to the field before start is called. Otherwise the new thread's first loop check could see the old value and exit at once. Everything that starts or stops the sweep runs under the store lock, since initialize, reset, activate and inactivate are all synchronized, so two starts cannot race.

activate must not start a sweep on a store that was never initialized or reset. A new `started` flag, set in initialize after the slave has initialized and in reset, limits the restart in activate to stores that have been started. It is only read and written under the store lock, so it needs no volatile. inactivate stops the sweep before inactivating the slave, so no removal can reach the slave after it has gone inactive. Reads and explicit removals are unaffected. Expired elements simply stay in the map until the sweep resumes.

Several comments become false and need rewriting. The class header says initialize or reset start the thread and says nothing about stopping it. The flushInterval comment says the thread "sleeps". The expireProcessor comment says it is "Set at most once". The expireProcess comment says the loop has no exit.

For tests I add a package-private isExpireProcessRunning that reports whether a live thread is currently the sweep thread. Tests should pin down the following. With a positive time-to-live, initialize starts the sweep, and calling it twice leaves one thread. After inactivate the flag is false within the notify latency, and an element past its lifetime stays in the map. After activate the sweep runs again and removes that element. activate on a store never initialized starts nothing. With flushInterval 0 or -5 an expired element is removed within a couple of seconds and nothing is logged as an error. Finally, a quick inactivate then activate leaves exactly one thread with the sweep thread name alive.

@@ -4,7 +4,9 @@
  * initialize and by a successful update. Reads come from the map alone: get refreshes an element's
  * access time, and getQuiet hides elements marked for deletion. When time-to-live, idle timeout or
  * alive timeout is positive, initialize or reset starts a daemon thread that wakes every
- * flushInterval seconds and removes expired elements. An optional ReferenceMap lets browse and
+ * flushInterval seconds (every second when flushInterval is not positive) and removes expired
+ * elements; inactivate stops that thread and a later activate starts a new one. An optional
+ * ReferenceMap lets browse and
  * children address elements by an integer handle; mutating methods lock the store, while reads go
  * straight to the map.
  */
@@ -23,6 +25,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Full Memory Store
@@ -37,8 +40,9 @@
     protected final Store slaveStore;
     private int timeToLive;
     /**
-     * Seconds between expiry sweeps: the thread sleeps flushInterval * 1000 ms, so 30 gives 30000
-     * ms.
+     * Seconds between expiry sweeps: the thread waits flushInterval * 1000 ms, so 30 gives 30000
+     * ms. Zero or a negative value waits MIN_SWEEP_PAUSE_MS instead, so the thread neither spins
+     * on a zero pause nor fails every cycle on a negative one.
      */
     private int flushInterval = 0;
 
@@ -56,13 +60,31 @@
     private Map<Object, Element> elements = new ConcurrentHashMap<>(16, 0.75f, 256);
 
     /**
-     * Set at most once: startExpireProcess returns early once it is non-null, so repeated
-     * initialize or reset calls never add threads.
-     */
-    private Thread expireProcessor = null;
+     * The live sweep thread, or null when no sweep runs. Only one thread sweeps at a time:
+     * startExpireProcess keeps a live thread instead of adding another, and a sweep thread that
+     * finds this field no longer pointing at itself ends, which is how inactivate stops it.
+     */
+    private volatile Thread expireProcessor = null;
     private final String storeName;
 
     private static final long MS_PER_SECOND = 1000L;
+
+    /**
+     * Pause between sweeps when flushInterval is zero or negative.
+     */
+    private static final long MIN_SWEEP_PAUSE_MS = MS_PER_SECOND;
+
+    /**
+     * Monitor the sweep thread waits on between cycles. Stopping the sweep notifies it, so the
+     * thread ends at once without being interrupted in the middle of slave store work.
+     */
+    private final Object sweepMonitor = new Object();
+
+    /**
+     * Set by initialize and reset; read by activate, which only restarts the sweep of a store that
+     * has been started. Only touched under the store lock.
+     */
+    private boolean started = false;
 
     /**
      * Non-null only when useAlias was true; every add or remove path checks it before mirroring
@@ -96,6 +118,7 @@
 
         // The slave is initialized before its keySet and getQuiet are used to fill the map.
         slaveStore.initialize();
+        started = true;
         startExpireProcess(storeName);
 
         Set keySet = slaveStore.keySet();
@@ -120,47 +143,105 @@
         elements.clear();
 
         slaveStore.reset();
+        started = true;
         startExpireProcess(storeName);
     }
 
+    /**
+     * Starts the expiry sweep unless a live sweep thread already runs. Callers hold the store
+     * lock: initialize, reset and activate.
+     */
     private void startExpireProcess(final String storeName) {
-        if (null != expireProcessor) {
+        // A thread that ended abnormally is replaced; a live one is kept, so repeated calls never
+        // add threads.
+        if (null != expireProcessor && expireProcessor.isAlive()) {
             return;
         }
 
         // A thread is created only when at least one of the three limits is positive.
         if (timeToLive > 0 || aliveTimeout > 0 || idleTimeout > 0) {
-            expireProcessor = new Thread("Full Memory Store " + storeName + " Expire Thread") {
+            Thread processor = new Thread("Full Memory Store " + storeName + " Expire Thread") {
                 @Override
                 public void run() {
-                    expireProcess();
+                    expireProcess(this);
                 }
             };
 
-            // Daemon, so the endless sweep loop does not keep the JVM running.
-            expireProcessor.setDaemon(true);
-            expireProcessor.setPriority(Thread.NORM_PRIORITY);
-            expireProcessor.start();
-        }
-    }
-
-    private void expireProcess() {
-        // The loop has no exit; any Throwable from a sweep is logged and the next cycle still
-        // runs.
-        while (true) {
+            // Daemon, so a sweep that is never stopped does not keep the JVM running.
+            processor.setDaemon(true);
+            processor.setPriority(Thread.NORM_PRIORITY);
+            // Published before start so the new thread already sees itself as the current sweep.
+            expireProcessor = processor;
+            processor.start();
+        }
+    }
+
+    /**
+     * Stops the expiry sweep, if one runs. Callers hold the store lock. The thread is not
+     * interrupted: it is woken if it is waiting and ends once it sees it is no longer the current
+     * sweep thread, so a removal already in progress finishes normally.
+     */
+    private void stopExpireProcess() {
+        if (null == expireProcessor) {
+            return;
+        }
+
+        expireProcessor = null;
+        synchronized (sweepMonitor) {
+            sweepMonitor.notifyAll();
+        }
+    }
+
+    /**
+     * Whether a live thread is currently the sweep thread of this store.
+     */
+    boolean isExpireProcessRunning() {
+        Thread processor = expireProcessor;
+        return null != processor && processor.isAlive();
+    }
+
+    private void expireProcess(final Thread self) {
+        // The loop ends once this thread is no longer the store's sweep thread, which happens
+        // when inactivate stops the sweep; any Throwable from a cycle is logged and the next
+        // cycle still runs.
+        while (self == expireProcessor) {
             try {
-                Thread.sleep(flushInterval * MS_PER_SECOND);
-
-                expireElements();
+                waitForNextSweep(self);
+
+                if (self == expireProcessor) {
+                    expireElements(self);
+                }
             } catch (Throwable e) {
                 logger.error("persistency process thread error.", e);
             }
         }
     }
 
-    private void expireElements() {
+    /**
+     * Waits out one pause between sweeps, returning early once this thread stops being the sweep
+     * thread. An interrupt still surfaces as InterruptedException.
+     */
+    private void waitForNextSweep(final Thread self) throws InterruptedException {
+        long pause = flushInterval > 0 ? flushInterval * MS_PER_SECOND : MIN_SWEEP_PAUSE_MS;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(pause);
+        synchronized (sweepMonitor) {
+            long remaining = pause;
+            // wait is never called with 0, which would mean waiting without a limit.
+            while (self == expireProcessor && remaining > 0) {
+                sweepMonitor.wait(remaining);
+                remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            }
+        }
+    }
+
+    private void expireElements(final Thread self) {
         Set keySet = elements.keySet();
         for (Object key : keySet) {
+            // A stopped sweep gives up the rest of this cycle.
+            if (self != expireProcessor) {
+                return;
+            }
+
             if (null == key) {
                 continue;
             }
@@ -176,8 +257,9 @@
                 synchronized (this) {
                     // Re-checked under the lock so a replacement stored by put meanwhile is kept.
                     // For example, if put stored a new element for the key, elements.get(key) is
-                    // no longer e and nothing is removed.
-                    if (elements.get(key) == e) {
+                    // no longer e and nothing is removed. The sweep itself is re-checked too, so
+                    // nothing is removed once inactivate has stopped it.
+                    if (self == expireProcessor && elements.get(key) == e) {
                         removeQuiet(key);
                     }
                 }
@@ -461,10 +543,19 @@
     @Override
     public synchronized void activate() {
         slaveStore.activate();
+
+        // A store that was started and then inactivated sweeps again; before initialize or reset
+        // no thread is started here.
+        if (started) {
+            startExpireProcess(storeName);
+        }
     }
 
     @Override
     public synchronized void inactivate() {
+        // Stopped first so no sweep removal reaches the slave once it is inactive; expired
+        // elements stay in the map until activate restarts the sweep.
+        stopExpireProcess();
         slaveStore.inactivate();
     }
 
